While the wallet screen is loading, the amount form still accepts input. A user can tap a suggested amount, type in the field or clear it, and the amount changes while a request may be in progress. The number on screen can then differ from the one being charged, which is confusing on a payment screen.

While loading is active, the amount and the highlighted suggestion should stay as they are. The suggestion tiles should look inactive and be reported as disabled to accessibility services. When loading ends, everything should work as before.

The form reads `state.amountValue` and writes back through `viewModel.updateAmountValue`, and three handlers do that writing: `onValueChange` and `onClearClicked` on the `CustomTextField`, and `onClick` on each `WalletProvidedAmountRadioButton`. None of them looks at `state.isLoading`, so each one forwards its input at any moment. The tile cannot refuse a tap by itself either, because its `selectable` modifier gets only `selected` and `onClick`, and the composable has no parameter that says the tile is inactive.

Suppose the field holds 7000, no tile is highlighted, and loading is in progress. With the present lines, a tap on the 5000 tile sets `selectedMultiplierState` to 5000 and calls `updateAmountValue("5000")`, so the form now asks for 5000 although the running request probably started with 7000. With the new lines the tile is disabled, `onClick` does not run, and both the highlight and the 7000 stay. Typing behaves the same way: another 0 at the end passes "70000" to the view model today, whereas the new `onValueChange` leaves the amount at 7000.

For the tiles I add an `enabled` parameter to `WalletProvidedAmountRadioButton` and hand it to `selectable`, which already supports it. This is better than an `isLoading` check inside the tile's `onClick`, because such a check would stop the update but still leave a tile that shows a press effect and is announced as available. With `enabled = false`, `selectable` drops the click and also marks the node as disabled in semantics. The parameter comes last and defaults to `true`, so any other caller of this public composable still compiles and gets the tile it gets today.

The inactive state also has to be visible. I do not want to guess at more colour resources, and a second set of colours would multiply the selected and unselected branches. One `alpha` on the whole tile is enough: it is 1f when enabled and 0.38f when disabled, which is the opacity Material uses for disabled content. A selected tile therefore keeps its `primary60` look in a faded form, so the user can still see which suggestion was chosen. The `alpha` has to precede `clip` in the modifier chain so that border, background and text all fade together. The existing comment says that `clip` comes first, so it needs rewording.

For the text field I put the check in the two callbacks. The arguments passed to `CustomTextField` here include nothing that disables it, and whether it offers such an option would have to be checked in its own code. Since the field's value comes from `state.amountValue`, ignoring `onValueChange` should simply leave the previous text in place. The cost is that the field does not look disabled, which I accept for the short time loading lasts.

Inside those callbacks I read `state.isLoading` directly instead of capturing a value computed during composition. `state` is a delegated property, so the check sees the latest collected state when the callback runs, even if recomposition has not yet happened. The check in `onValueChange` must also cover the line that resets `selectedMultiplierState`. Otherwise a keystroke during loading would remove the highlight while the amount stayed the same.

The rule follows `isLoading` as a whole, not only a charge. If the view model also sets that flag during its initial load, the form is inactive for that moment too, and that seems right to me. I also notice that clearing the field leaves `selectedMultiplierState` untouched, so a tile can stay highlighted over an empty field. That is a separate matter, and I leave it alone here.

A Compose test should render the tile with `enabled = false`, perform a click, and assert that `onClick` is not called and the node is reported as not enabled. A second case should omit the argument and assert that a click still arrives. At screen level, a state with `isLoading` true should produce no `updateAmountValue` call from a tile tap, typing or clearing, and the same actions should reach the view model once the flag is false.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -142,12 +143,20 @@
                 CustomTextField(
                     value = state.amountValue,
                     success = false,
-                    // typing a custom amount clears the selected suggestion
+                    // Typing a custom amount clears the selected suggestion. While loading, both
+                    // callbacks ignore the input, so the amount and the highlighted tile stay as
+                    // they are.
                     onValueChange = {
-                        selectedMultiplierState.value = null
-                        viewModel.updateAmountValue(it.text)
+                        if (!state.isLoading) {
+                            selectedMultiplierState.value = null
+                            viewModel.updateAmountValue(it.text)
+                        }
                     },
-                    onClearClicked = { viewModel.updateAmountValue("") },
+                    onClearClicked = {
+                        if (!state.isLoading) {
+                            viewModel.updateAmountValue("")
+                        }
+                    },
                     placeholder = "مبلغ موردنظر",
                     maxCharacterLength = 9,
                     hasHelperText = true,
@@ -182,7 +191,9 @@
                                 selectedMultiplierState.value = amount
                                 viewModel.updateAmountValue(amount.toString())
                             },
-                            modifier = Modifier
+                            modifier = Modifier,
+                            // a suggestion cannot be picked while loading
+                            enabled = !state.isLoading
                         )
                     }
                 }
@@ -299,17 +310,30 @@
     }
 }
 
+// Opacity of a suggestion tile that cannot be tapped; the same value Material uses for disabled
+// content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 /**
  * Draws a selectable suggestion tile whose border and fill both switch to primary60 when selected
- * and otherwise use a neutral20 border on a neutral0 fill.
+ * and otherwise use a neutral20 border on a neutral0 fill. When enabled is false the tile keeps
+ * its selected or unselected look but is faded and ignores taps.
  */
 @Composable
-fun WalletProvidedAmountRadioButton(title: String, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
-        // clip comes first so the RectangleShape background is still cut to the rounded corners;
-        // selectable adds the click handling and the selected state for accessibility.
+fun WalletProvidedAmountRadioButton(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+        // alpha comes first so border, background and text fade together; clip comes before the
+        // RectangleShape background so that it is still cut to the rounded corners; selectable
+        // adds the click handling and the selected and disabled states for accessibility.
         Box(
             contentAlignment = Alignment.Center,
             modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
                 .clip(RoundedCornerShape(4.dp))
                 .border(
                     BorderStroke(
@@ -323,6 +347,7 @@
                 ), RectangleShape)
                 .selectable(
                     selected = isSelected,
+                    enabled = enabled,
                     onClick = onClick
                 )
         ) {
